This background modifier always paints its colour or painter-shaped outline behind the content. There is no way to use it as an overlay, such as a tint, scrim or highlight over the content, without stacking a second custom draw node. Add an opt-in setting that paints the same background over the content instead of under it. The default must stay exactly as today. Changing the setting at runtime should trigger a redraw without discarding the cached outline. The file's header description should no longer claim the content is always drawn after the background.

Today `draw` does two things in a fixed order. First it paints the background. With the `PainterConstants.EMPTY` painter that is a plain `DrawContext.drawBackground` call. Otherwise it draws the outline cached in `cache`, rebuilt through `ShapeOutline.withCache` only when the size, layout direction or painter differs from the saved values. Only after that, as the last statement, does it call `scope.drawContent()`. The header comment states this directly: the content is always drawn after the background. So the node can only ever sit beneath its content. Callers who want the same coloured shape as a tint over the content would have to reimplement the outline cache somewhere else.

The wanted behaviour is a boolean option, off by default, that reverses the two layers. When it is off, nothing must differ from the present order. When it is on, `scope.drawContent()` runs first and the background is painted over it. The painting uses exactly the same logic: the same EMPTY-painter branch, the same cache checks and updates, and the same `Color.Unspecified` skips.

The cleanest way to get there is to move the existing body of `draw`, minus its final `scope.drawContent()`, into a private method, `drawBackgroundLayer`. `draw` then only decides the order. It calls `drawContent` and then the layer when the option is set, and the layer and then `drawContent` otherwise. I prefer this over sprinkling `if (drawAboveContent) scope.drawContent()` at the top and a negated check at the bottom of the current body. That version would work, but it hides the ordering across a long method. It would also make it easy to call `drawContent` twice or not at all if one branch were edited later. With the split, each path calls `drawContent` exactly once, and that is easy to see. The background logic, including the cache bookkeeping, moves verbatim, so it behaves identically in both orders.

The option is stored in a public field, `drawAboveContent`, next to the other public configuration fields such as `color` and `painter`. That way whoever updates the node can set it directly, the same way they set the others. I also want a setter, because a change in drawing order needs a redraw. The node already calls `PlayIcons.invalidate(this)` in `reset`, and the header describes that call as invalidating the node. So the setter does nothing when the value is unchanged, and otherwise stores it and makes the same call. The setter deliberately leaves `size`, `layoutDirection`, `previousPainter` and `cache` alone. The outline depends only on size, direction and painter, not on layer order, so after a toggle the next draw can still reuse the cached outline.

`reset` is not touched. It clears the values saved for the cache and is not the place to drop user configuration. Clearing `drawAboveContent` there would silently flip an overlay back to a background whenever the node is reset. `isOpaque` keeps returning false. `applySemantics` is unaffected, since the painter's semantics do not depend on which layer the painter occupies.

Take a concrete case. Say `color` is opaque red and `painter` is `PainterConstants.EMPTY`. Under the present lines the red rectangle is drawn and then the content is drawn on top of it. Under the new lines with `drawAboveContent` false, the result is the same. With it true, the content is drawn first and the red rectangle then covers it completely. That is the caller's choice. With a translucent colour it becomes the tint the option is meant for. A second case uses a non-empty painter with `color` equal to `Color.Unspecified`. Today the cache and saved values are updated, no background is drawn, and the content is drawn. With the option on, the content is drawn first, the layer still updates the cache and saved values, and it skips the cached drawing exactly as before. The visible output is identical either way.

Edge cases follow from reusing the same body. A null `cache` on the reuse path still throws from `cache.getClass()` in the layer. If the option is on, that now happens after the content has been drawn rather than before. The exception itself is unchanged. The rebuild condition reads `scopeContext.getSize()` and `scope.getLayoutDirection()` from the same scope in both orders. The content draw probably does not alter those, so the comparison sees the same values.

The header comment has to change, because "The content is always drawn after the background" becomes false once the option exists. I reword it to say this is the default, and that with the option set the content comes first and the background is painted over it.

A test should check three things. With the default value, the recorded draw calls are the background followed by the content, exactly as now. With the option on, the content comes first and then the background. Toggling through the setter triggers an invalidation but keeps the cached outline, so no extra `ShapeOutline.withCache` call happens on the next draw when size, direction and painter are unchanged. Setting the same value twice should not invalidate at all.

@@ -2,8 +2,9 @@
  * Modifier node that draws a background in color behind its content. With a non-empty painter it
  * uses an outline cached for a size, layout direction and painter. draw rebuilds that cache only
  * when one of the three differs from the values saved on the last draw, then saves the new ones.
- * reset clears the saved values and invalidates the node. The content is always drawn after the
- * background.
+ * reset clears the saved values and invalidates the node. By default the content is drawn after
+ * the background; with drawAboveContent set, the content is drawn first and the background is
+ * painted over it, for example as a tint or scrim.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public Painter previousPainter;
     public ShapeOutline newCache;
     public long size;
+    // When true the background is painted over the content instead of behind it.
+    public boolean drawAboveContent;
 
     @Override
     public final void reset() {
@@ -29,8 +32,29 @@
         PlayIcons.invalidate(this);
     }
 
+    public final void setDrawAboveContent(boolean drawAboveContent) {
+        // Only the drawing order changes, so the cached outline and the saved size, direction and
+        // painter stay valid; a redraw is still needed.
+        if (this.drawAboveContent == drawAboveContent)
+            return;
+        this.drawAboveContent = drawAboveContent;
+        PlayIcons.invalidate(this);
+    }
+
     @Override
     public final void draw(DrawScope scope) {
+        // The layer order is the only thing the option changes; the background itself is drawn
+        // the same way in both cases.
+        if (this.drawAboveContent) {
+            scope.drawContent();
+            drawBackgroundLayer(scope);
+        } else {
+            drawBackgroundLayer(scope);
+            scope.drawContent();
+        }
+    }
+
+    private void drawBackgroundLayer(DrawScope scope) {
         ShapeOutline cache;
         DrawContext scopeContext = scope.drawContext;
         // With the EMPTY painter only a plain background is drawn, skipped when color is
@@ -63,7 +87,6 @@
             if (!ColorEquality.isEqual(this.color, Color.Unspecified))
                 GraphicsUtils.drawCached(scope, cache, this.color);
         }
-        scope.drawContent();
     }
 
     @Override
